The weather page of the right pane forgets that it was in edit mode. After a rotation the fragment is recreated and always comes back on the widget list, which drops the user out of a reorder they were in the middle of. Worse, when only the view is rebuilt, for example after paging away and back, the fragment still believes it is in edit mode while the fresh views show the widget list and the Edit label. The next tap on Edit then just leaves a mode the user never saw. Edit mode should survive both cases, with the views matching it.

Today `mIsEditMode` is a plain field that starts as false. The only place that changes it is `setEditMode`, which also sets the adapter's drag flag, the Edit/Done label, the add button's visibility and the flipper's displayed child. Nothing writes the mode to the instance state. Nothing reapplies it when `onAttachLayout` inflates new views. The views that `onViewCreated` receives therefore show whatever the layout declares, which is probably the widget list with the Edit label and the add button hidden.

That gives two failures. On a configuration change the fragment is rebuilt from scratch, so `mIsEditMode` returns to false and the user lands on the widget list even if they were reordering. When the fragment instance outlives its view, the field keeps its old value while the views are new. That probably happens because the pager adapter holds on to it and the fragment only runs `onDestroyView` and later `onAttachLayout` again. Say the user was in edit mode, pages away and comes back. `mIsEditMode` is true, but child 0 and the Edit label are showing. Tapping Edit calls `setEditMode(!true)`, which is `setEditMode(false)`. That keeps the widget list, starts another fetch and leaves the label as Edit, so a second tap is needed to get into edit mode.

The fix has two parts. First, the mode has to persist: it goes into `onSaveInstanceState` under a private key, and `onViewCreated` reads it back when a bundle is present. When there is no bundle, the field's surviving value is the truth, so I read the bundle with `mIsEditMode` as the default and don't overwrite the field when there is nothing saved. Second, the new views have to follow the mode whatever it is. Calling `setEditMode(mIsEditMode)` from `onViewCreated` is tempting, but when the mode is false it would call `loadWeather` a second time right next to the fetch that `onViewCreated` already starts. That cancels and restarts a task for no reason.

So I split `setEditMode`. The view-syncing half becomes a private method that reads `mIsEditMode` and touches only the adapter, the label, the add button and the flipper, with no fetch. `setEditMode` sets the field, calls that method, and keeps its existing fetch on leaving edit mode. `onViewCreated` restores the field, calls the sync method, and then calls `loadWeather` as before. The result is one fetch per view creation, as today. Applying the mode explicitly also means the views no longer depend on the layout's default state.

The fetch still runs when the view comes back in edit mode. That stays as it is: the widget list is hidden then, but `loadWeather` is also what sets up the progress state, and leaving edit mode fetches again anyway. The edit list itself needs no restoring, because the adapter holds the stored identifiers and saves each reorder or removal. A restored edit mode therefore shows the same cities in the same order. `onSaveInstanceState` can run after `onDestroyView`, but it reads only the field, never a view, so that is safe. `onDestroyView` keeps cancelling the task and leaves the field alone, which is exactly what lets a view rebuild see the old mode.

Here is the rotation case under the new code. The user is on the edit list, `onSaveInstanceState` stores true, the new instance's `onViewCreated` reads true, and the sync shows child 1, the Done label and the add button, with drag enabled. In the paging case, with no bundle and `mIsEditMode` still true, the result is the same. One tap on Done then calls `setEditMode(false)`, which shows child 0 and refetches, as expected. In the ordinary first creation there is no bundle and the field is false. The sync shows child 0, the Edit label and a hidden add button, which is what the layout gives today.

A test can add the fragment, tap the edit button, recreate the activity, and assert that the flipper's displayed child is 1 and the add button is visible. A second test can detach and reattach the fragment, which destroys only its view, and check that one tap on the edit button returns the flipper to child 0 instead of needing two.

@@ -64,7 +64,15 @@
      * it.
      */
     private WeatherTask mWeatherTask;
+    /**
+     * Whether the edit list is showing. It outlives the views, since a fragment's view can be
+     * destroyed and rebuilt while the fragment stays, and it is saved with the instance state.
+     */
     private boolean mIsEditMode = false;
+    /**
+     * Instance state key of mIsEditMode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the mode from its saved state; a fragment whose view alone
+        // was rebuilt still holds it in mIsEditMode.
+        if (savedInstanceState != null) {
+            mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, mIsEditMode);
+        }
+        // The new views start from the layout, so they are brought in line with the mode.
+        applyEditMode();
         // The fetch starts here, not in onCreate, because it reads mEditAdapter, which
         // onAttachLayout creates.
         loadWeather();
@@ -125,6 +140,12 @@
             mWeatherTask.cancel(false);
             mWeatherTask = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
     }
 
     @Override
@@ -162,17 +183,24 @@
 
     private void setEditMode(boolean editMode) {
         mIsEditMode = editMode;
-        mEditAdapter.setDragEnabled(editMode);
-        mEditAdapter.notifyDataSetChanged();
-        // The Done and Edit labels are shared with the stock lookup screen.
-        mEditButton.setText(getString(editMode ? R.string.str_stock_lookup_msg_done : R.string.str_stock_lookup_msg_edit));
-        mAddCityButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Child 1 is the drag-sort edit list, child 0 the widget list.
-        mViewFlipper.setDisplayedChild(editMode ? 1 : 0);
+        applyEditMode();
         // Leaving edit mode shows the cities in their new order, without the removed ones.
         if (!editMode) {
             loadWeather();
         }
+    }
+
+    /**
+     * Makes the views show the mode held in mIsEditMode, without fetching.
+     */
+    private void applyEditMode() {
+        mEditAdapter.setDragEnabled(mIsEditMode);
+        mEditAdapter.notifyDataSetChanged();
+        // The Done and Edit labels are shared with the stock lookup screen.
+        mEditButton.setText(getString(mIsEditMode ? R.string.str_stock_lookup_msg_done : R.string.str_stock_lookup_msg_edit));
+        mAddCityButton.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        // Child 1 is the drag-sort edit list, child 0 the widget list.
+        mViewFlipper.setDisplayedChild(mIsEditMode ? 1 : 0);
     }
 
     @Override
